The image verification dialog lets its background requests trip over each other. A slow answer to an earlier refresh can replace a newer image, a second tap on OK starts a second check of the same code, and a check that finishes after the user has cancelled still calls the listener, or shows an error and fetches again. Treat each dialog as one attempt: never go back to an older image, run one check at a time, ignore refresh while a check is running, and do nothing further once the attempt is cancelled or has succeeded. Existing calls to fetchImageCode must keep working unchanged.

The dialog's refresh and OK buttons are wired to code that starts background tasks, and each task carries its own copy of activity, dialog, phone and listener. Nothing ties the tasks of one dialog together. Each onFinish acts as if it were the only one outstanding, and the only result it looks at is its own.

The first consequence is in fetching. onRefresh calls fetchImageCode with the dialog, and onFinish calls dialog.updateImage(imgUrl, guid) for whatever comes back. Say the first image is request 1 and the user taps refresh twice, making requests 2 and 3. If 3 returns before 2, the present lines show image 3 and then overwrite it with image 2 and its guid, possibly while the user is typing the characters from image 3.

The second is in checking. onOk calls verifyImageCode every time it fires, and verifyImageCode goes straight on to build and queue a task. Two quick taps with the code "a7k2" queue two checks with the same values. If both succeed, dismiss runs twice and listener.OnCallBack("a7k2") runs twice. If the second is refused, the user gets an error toast and another fetch after the dialog has already closed successfully.

The third is cancelling. onCancel has an empty body, so a check in flight knows nothing about it. If the user taps OK, then cancel, and the check succeeds, the listener still receives the code. The callers I know of pass null as the dialog and a fresh CallBackListener, and they probably carry on with the code once it arrives, so a cancelled attempt can continue behind the user's back. A failed check is less harmful but still shows a toast and requests an image nobody will see.

All three come from the same gap: there is no object that stands for one attempt. I could put a flag here and a counter there, but the controller is a singleton, so fields on it would be shared between attempts for different phones and activities. A cancel in one screen could then silence another. The state has to belong to the dialog's lifetime, not to the controller.

So I introduce a small private class, VerifySession, holding the activity, phone, listener and dialog together with the request counters and two flags. The private methods take the session instead of a long parameter list. That also means the refresh after a failed check and the refresh from the button draw their numbers from the same counter, which is what makes ordering them possible.

The dialog itself would be another home for this state, since it already receives the image and guid. But the order of requests and the delivery to the listener are decided here, and putting them in the dialog would spread one rule over two classes. Disabling the buttons would likewise need new methods on the dialog, and it would still leave late results unhandled.

For ordering I have to choose between accepting only the newest request and refusing only what is older than the image already shown. The first is stricter, but it has a bad case: if request 2 succeeds and request 3 fails, the image from 2 is thrown away and the user keeps the one they asked to replace. Comparing with shownRequest avoids that. Request 2 arriving after 3 is refused because 2 is less than 3; request 2 arriving while 1 is shown is accepted, whatever later becomes of 3.

The number is recorded only after the body has been parsed. acceptImage sits after the JSONObject has been built and both fields read, so a failed result or an unparsable body never counts as shown. Those cases stay as quiet as they are today, since the success test and the catch around them are untouched.

For checks, the checking flag is set on entry to verifyImageCode and cleared as the first thing in onFinish, before the result is even cast. With the same two taps on "a7k2", the first sets the flag and the second returns at once, so there is one request and at most one OnCallBack. After a refusal the flag is already clear, so the user can type the new code and submit again. This relies on the task helper always reaching onFinish, which the present handling of results assumes too, but it is worth checking: if it were skipped, OK and refresh would stay dead until the user cancels.

Refresh during a running check is ignored as well. A refresh at that point gains nothing: success closes the dialog, and failure loads a fresh image anyway. Letting it through would allow the user to start typing against the new image only to have resetInput clear the field when the earlier check is refused. A refresh that was already in flight when OK is tapped may still land, and that is harmless because the check holds its own code and guid.

The closed flag is set in onCancel and also on success, just before dismiss. Setting it on success matters because a refresh may still be outstanding, and a queued tap could otherwise start another check on a finished dialog. Once it is set, acceptImage refuses images, verifyImageCode returns early, and a late check result leaves onFinish without a toast, fetch or callback. Whether the back key also reaches onCancel depends on the dialog and still has to be checked; if it does not, that way out behaves as it does now.

The public fetchImageCode keeps its four parameters and simply wraps them in a new session. A null dialog still means a loading message and a new dialog on success, and a given dialog is still updated without a message. Someone passing their own dialog gets a session per call, so ordering does not extend across such separate calls; inside the controller every refresh uses the session version. The fields are plain, not synchronized, because onFinish already opens and updates dialogs and so probably runs on the main thread, like the button callbacks.

A test should control when each task finishes. It should complete request 3 before 2 and expect image 3 to remain, and complete 2 and then fail 3 and expect image 2. It should press OK twice and expect one check and one callback, press refresh during a check and expect no fetch, then refuse the check and expect a toast, a cleared input and one new fetch. Finally it should cancel during a check and expect no callback, toast or fetch whichever way the result goes.

@@ -5,6 +5,9 @@
  * button submits the typed code through verifyImageCode. A successful check closes the dialog and
  * hands the code to the listener. A failed one shows the server message, clears the input and
  * loads a fresh image, so the dialog stays open after a failure.
+ *
+ * All requests of one dialog share a VerifySession. It keeps late answers from replacing a newer
+ * image, allows one check at a time, and ends the attempt on cancel or success.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
 
@@ -39,35 +42,46 @@
 
     /**
      * The request runs in onExcute and the result is handled in onFinish of a TaskGroupHelper
-     * task, with an empty progress message.
+     * task, with an empty progress message. A call made while another check of the session is
+     * running, or after the session is closed, does nothing.
      */
-    private void verifyImageCode(final Activity activity, final String code, final String authGuid, final String phone, final PhoneImageVerificationDialog dialog, final CallBackListener listener) {
+    private void verifyImageCode(final VerifySession session, final String code, final String authGuid) {
+        if (session.closed || session.checking) {
+            return;
+        }
+        session.checking = true;
         TaskGroupHelper.TaskCallback callback = new TaskGroupHelper.TaskCallback() {
 
             @Override
             public Object onExcute() {
-                return AccountManager.getInstance().verifyPhoneCode(activity.getApplicationContext(), code, authGuid, phone);
+                return AccountManager.getInstance().verifyPhoneCode(session.activity.getApplicationContext(), code, authGuid, session.phone);
             }
 
             @Override
             public void onFinish(Object obj) {
+                session.checking = false;
+                // The user cancelled while the check was running, so its result no longer counts.
+                if (session.closed) {
+                    return;
+                }
                 HttpResult result = (HttpResult) obj;
                 if (AccountHttpManager.isSuccess(result)) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.OnCallBack(code);
+                    session.closed = true;
+                    session.dialog.dismiss();
+                    if (session.listener != null) {
+                        session.listener.OnCallBack(code);
                     }
                 } else {
                     String message = AccountHttpManager.getV2Message(result);
-                    ToastUtils2.showToastSafe(activity.getApplicationContext(), message);
+                    ToastUtils2.showToastSafe(session.activity.getApplicationContext(), message);
                     // Clearing the input and fetching again means each failed attempt is followed
                     // by a new image, shown in the same dialog.
-                    dialog.resetInput();
-                    fetchImageCode(activity, dialog, phone, listener);
+                    session.dialog.resetInput();
+                    fetchImageCode(session);
                 }
             }
         };
-        TaskGroupHelper.addTaskForOtherIoMsg(activity, false, "", callback);
+        TaskGroupHelper.addTaskForOtherIoMsg(session.activity, false, "", callback);
     }
 
     /**
@@ -75,11 +89,16 @@
      * new dialog is created. Passing a dialog refreshes it with no message.
      */
     public void fetchImageCode(final Activity activity, final PhoneImageVerificationDialog dialog, final String phone, final CallBackListener listener) {
+        fetchImageCode(new VerifySession(activity, dialog, phone, listener));
+    }
+
+    private void fetchImageCode(final VerifySession session) {
+        final int request = ++session.lastRequest;
         TaskGroupHelper.TaskCallback callback = new TaskGroupHelper.TaskCallback() {
 
             @Override
             public Object onExcute() {
-                return AccountManager.getInstance().fetchByPhone(activity, phone);
+                return AccountManager.getInstance().fetchByPhone(session.activity, session.phone);
             }
 
             @Override
@@ -95,10 +114,13 @@
                     String imgUrl = object.optString("auth_img");
                     // One method serves both first display and refresh, branching on whether a
                     // dialog already exists.
-                    if (dialog == null) {
-                        showImageCodeDialog(activity, guid, imgUrl, phone, listener);
+                    if (!session.acceptImage(request)) {
+                        return;
+                    }
+                    if (session.dialog == null) {
+                        showImageCodeDialog(session, guid, imgUrl);
                     } else {
-                        dialog.updateImage(imgUrl, guid);
+                        session.dialog.updateImage(imgUrl, guid);
                     }
                 }
                 }catch (Exception e){
@@ -107,35 +129,72 @@
             }
         };
         String msg = "";
-        if (dialog == null) {
+        if (session.dialog == null) {
             msg = DynamicLangController.getPluginString(R.string.account_ImageVerifyController_string_1);
         }
 
-        TaskGroupHelper.addTaskForOtherIoMsg(activity, false, msg, callback);
-    }
-
-    private void showImageCodeDialog(final Activity activity, String authGuid, String imgUrl, final String phone, final CallBackListener listener) {
-        // The listener captures this final dialog, so refresh and verification both act on this
-        // instance.
-        final PhoneImageVerificationDialog dialog = new PhoneImageVerificationDialog(activity, imgUrl, authGuid);
+        TaskGroupHelper.addTaskForOtherIoMsg(session.activity, false, msg, callback);
+    }
+
+    private void showImageCodeDialog(final VerifySession session, String authGuid, String imgUrl) {
+        // The session keeps this dialog, so refresh and verification both act on this instance.
+        final PhoneImageVerificationDialog dialog = new PhoneImageVerificationDialog(session.activity, imgUrl, authGuid);
+        session.dialog = dialog;
         dialog.setCancelText(DynamicLangController.getPluginString(R.string.account_ImageVerifyController_string_2))
                 .setOkText(DynamicLangController.getPluginString(R.string.account_ImageVerifyController_string_3))
                 .setListener(new PhoneImageVerificationDialog.PhoneImageVerificationListener() {
                     @Override
                     public void onRefresh() {
-                        fetchImageCode(activity, dialog, phone, listener);
+                        // A running check either closes the dialog or loads a new image itself.
+                        if (!session.closed && !session.checking) {
+                            fetchImageCode(session);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        session.closed = true;
                     }
 
                     @Override
                     public void onOk() {
-                        verifyImageCode(activity, dialog.getImageCode(), dialog.getPhoneCode(), phone, dialog, listener);
+                        verifyImageCode(session, dialog.getImageCode(), dialog.getPhoneCode());
                     }
                 });
         dialog.show();
     }
+
+    /**
+     * One verification attempt: what was asked for, its dialog and the state of its requests.
+     */
+    private static class VerifySession {
+        final Activity activity;
+        final String phone;
+        final CallBackListener listener;
+        // Null until the first image has arrived.
+        PhoneImageVerificationDialog dialog;
+        int lastRequest;
+        int shownRequest;
+        boolean checking;
+        boolean closed;
+
+        VerifySession(Activity activity, PhoneImageVerificationDialog dialog, String phone, CallBackListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.phone = phone;
+            this.listener = listener;
+        }
+
+        /**
+         * Refuses an image older than the one shown. The comparison is not with lastRequest, so
+         * an image still gets through when a later request fails.
+         */
+        boolean acceptImage(int request) {
+            if (closed || request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+    }
 }
